Removing a file bucket completely takes two calls today, one for the trash and one for the live bucket. The trash probably only exists on the server once a file has been trashed, so the trash call can fail with NotFoundException for a bucket that was never used that way. Every caller who wants a bucket gone has to know both halves and handle that failure. I want a single way, with both a blocking and an async form, to delete the bucket and its trash together. It should not fail just because the trash is missing, and retrying after a partial failure should be safe.

The bucket can be deleted in two ways, both taking a trashed flag. The synchronous delete(boolean) picks the server name from that flag, "sync.trash:" + name or "sync:" + name, and sends one HttpDelete to the URL from buildBucketUrl. The asynchronous delete(callback, trashed) wraps that call in a BucketTask. So each call removes exactly one of the two server buckets that make up a file bucket, and the class comment describes the pair.

For a bucket named photos, wiping everything today means calling delete(true), which goes to .../buckets/sync.trash:photos, and then delete(false), which goes to .../buckets/sync:photos. Each call reports its own failure. The awkward case is the trash. If no file in photos has ever been trashed, the sync.trash:photos bucket probably does not exist, and KiiCloudEngine.httpRequest probably turns the resulting 404 into NotFoundException. A caller who only wants the bucket gone has to catch that exception around the first call and let it through on the second. That knowledge belongs in this class, since it is the class that splits one logical bucket into two server buckets.

I will add a no-argument delete() that first deletes the trash with delete(true) and swallows a NotFoundException from that step only, then deletes the live bucket with delete(false) and lets everything from that step propagate. I will add a matching delete(callback) that runs it in a BucketTask, built the same way as the existing async overload, with the same request id 1 and the same way of storing the exception.

The order matters for retries. If the trash is deleted first and the live delete then fails, say with an IOException, calling delete() again hits a missing trash, ignores it, and retries only the live bucket. If the order were reversed, a failure on the trash after the live bucket was already gone would leave the caller retrying into a NotFoundException on the live bucket, which this method does not swallow. Trash first makes the method safe to call again after any partial failure.

I keep NotFoundException from the live bucket visible on purpose. A missing trash is an ordinary state. A missing live bucket means the caller is deleting something that is not there, or holds a bucket from another owner, and hiding that would change what delete(false) reports today. So for photos, if neither server bucket exists, delete() logs that the trash was skipped and then throws NotFoundException from the sync:photos request, just as delete(false) alone does now. If both exist, two requests go out, trash first, and nothing is thrown.

I do not add a new private helper that takes a prefix and sends the request. Reusing delete(boolean) keeps the URL building, the X-Kii-AppID and X-Kii-AppKey headers, the bearer token and the checkInitialize call in the one place they already live. The extra checkInitialize run is harmless. The skipped trash is noted with Log.v under the "KiiFileBucket" tag, which this class already uses in query, so the swallowed exception is not entirely silent.

The new async overload sits alongside delete(callback, trashed). Overload resolution stays clear: existing calls pass a primitive boolean to delete(boolean), or a callback plus a boolean to the two-argument form. A lone null argument can only match the callback version, because a boolean cannot be null. Calls like bucket.delete(true) and bucket.delete(false) keep compiling and behave exactly as before, since neither existing method changes.

The documentation needs small updates to stay true. The class comment says the objects and trash live in two server buckets and should now say how to delete them separately or together. The Javadoc of delete(boolean) should say it removes only one of the two and point to delete(). The new synchronous method declares the same checked exceptions as delete(boolean), because it can rethrow any of them. NotFoundException stays in the list because the live step can still throw it.

Other edge cases are simple. The owner captured in the constructor is used by both steps through delete(boolean), so a later login by a different user does not split the two requests across accounts. Other errors from the trash step, such as ForbiddenException, UnauthorizedException or IOException, are not swallowed. They stop the method before the live bucket is touched, so a caller never ends up with the live bucket gone and a trash it was not allowed to remove.

A test should pin down several things: delete() on a bucket with trashed files leaves both the live query and the trashed query failing or empty; delete() on a bucket whose trash was never created succeeds; delete() on a bucket whose live side is already gone still throws NotFoundException; and delete(callback) delivers the same outcome through the callback with the exception field set on failure.

@@ -39,7 +39,7 @@
 /**
  * A file bucket always belongs to the user who was logged in when it was created. On the server
  * its objects live in a user-scoped bucket named "sync:" + name, and its trash in "sync.trash:" +
- * name.
+ * name. The two are deleted one at a time with delete(boolean), or together with delete().
  */
 public final class KiiFileBucket implements KiiBaseBucket {
     private String name = null;
@@ -124,6 +124,31 @@
      */
     String getName() {
         return name;
+    }
+    
+    /**
+     * Deletes both the trash and the bucket itself asynchronously. See {@link #delete()}.
+     * 
+     * @param callback
+     *            the callback to receive event from the method
+     * @return the requested ID
+     */
+    public int delete(KiiBucketCallBack<KiiFileBucket> callback) {
+        BucketTask<KiiFileBucket> task = new BucketTask<KiiFileBucket>(1, callback) {
+
+            @Override
+            public BucketTaskResult<KiiFileBucket> executeTask() {
+                BucketTaskResult<KiiFileBucket> result = new BucketTaskResult<KiiFileBucket>();
+                try {
+                    KiiFileBucket.this.delete();
+                } catch (Exception e) {
+                    result.exception = e;
+                }
+                return result;
+            }
+
+        };
+        return new BucketTaskExecutor<KiiFileBucket>().execute(task);
     }
     
     /**
@@ -154,7 +179,8 @@
     }
     
     /**
-     * Deletes the bucket or its trash.
+     * Deletes the bucket or its trash. Only one of the two is removed; use {@link #delete()} to
+     * remove both.
      * 
      * @param trashed
      *            true deletes the trash of this bucket, false deletes the bucket itself
@@ -196,6 +222,39 @@
         KiiCloudEngine.setAuthBearer(httpDelete);
         
         KiiCloudEngine.httpRequest(httpDelete);
+    }
+    
+    /**
+     * Deletes the trash of this bucket and then the bucket itself. A trash that does not exist on
+     * the server is not an error, so calling this again after a failure only retries what is left.
+     * 
+     * @throws IOException
+     *             thrown when network connection error.
+     * @throws BadRequestException
+     *             thrown when receiving Bad Request result.
+     * @throws ConflictException
+     *             thrown when receiving Conflict result.
+     * @throws ForbiddenException
+     *             thrown when receiving Forbidden result.
+     * @throws NotFoundException
+     *             thrown when the bucket itself is not found.
+     * @throws UnauthorizedException
+     *             thrown when receiving Unauthorized result.
+     * @throws UndefinedException
+     *             thrown when receiving undefined status code result.
+     */
+    public void delete() throws IOException, BadRequestException, 
+        ConflictException, ForbiddenException, NotFoundException, 
+        UnauthorizedException, UndefinedException {
+        // The trash goes first, so a failure on the bucket can be retried without the already
+        // deleted trash turning into an error.
+        try {
+            delete(true);
+        } catch (NotFoundException e) {
+            // The trash probably does not exist yet when no file has been trashed.
+            Log.v("KiiFileBucket", "trash of " + name + " not found, skipped");
+        }
+        delete(false);
     }
     
     /**
